In the run-environment check list, a permission row can cover several permissions, but the dialog texts describe only the first one. If a row needs camera and microphone and the camera is already granted, tapping "open" still explains the camera and sends the user to settings for the camera, although the microphone is missing. The title, explanation and settings hint should describe every permission of the row that is still missing, each kind once, even when the row's first permission has no text of its own. Rows with a single permission should keep their present texts.

A permission row carries its permissions in `bean.value`, which is split on commas into `permissionArray`. The row then asks `CuPermissions.isGrantedPermissions` about the whole array at once and keeps one Boolean, `isGranted`. That Boolean says whether the row as a whole is fine, but it does not say which of the permissions is the problem.

The problem starts when the user taps `tvOpen`. The click handler passes `permissionArray` unchanged to `getPermissionTitle`, `getPermissionContent` and `getSetTitle`, and each of them runs a `when` on `array.first()`. The texts therefore depend only on the order of names in the bean. Neither the later permissions nor the grant state has any influence on them.

Take the value "android.permission.CAMERA,android.permission.RECORD_AUDIO", with the camera granted and the microphone not granted. Today the title is "相机权限使用说明", the content explains the camera, and the settings hint is "请到设置中开启相机权限". The user is told to enable something that is already enabled, and nothing mentions the microphone. With the new code the title is "麦克风权限使用说明", the content is the recording sentence, and the hint is "请到设置中开启麦克风权限".

The second example is the same value with neither permission granted. Today all three texts speak about the camera only, although the request also asks for the microphone. With the new code the title becomes "相机、麦克风权限使用说明" and the hint becomes "请到设置中开启相机、麦克风权限". The content holds the camera sentence and then the microphone sentence, each on its own line.

The smallest repair would be to hand the missing permissions to the three functions and leave `array.first()` alone. That would solve the first example but not the second one, where the request would still cover a permission that no text explains. An explanation shown next to a permission request should match what is requested, so I want the functions to consider every element they receive.

I therefore split the work in two. A small helper, `getMissingPermissions`, filters the row's array down to the names that `CuPermissions` does not report as granted, and it keeps their order. The three text functions then map each name to its wording, drop names without wording, remove duplicates and join the rest. Which permissions matter is decided once, so the three texts always describe the same set.

For the title and the hint, the existing strings share a fixed frame around a short name. I can join the short names with "、" and put the frame around the result, which gives exactly today's string when there is only one name. The short names differ between the two functions for the storage and media permissions: the title says "相册" while the hint says "读写". For that reason each function keeps its own `when`, and I do not introduce a shared name table. The content strings are complete sentences, so they are joined with a line break instead.

Removing duplicates matters for the storage and media group. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE lead to the same text, and so do READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. A row with such a pair should say "相册权限使用说明" once, as it does today. Calling `distinct()` on the mapped texts, rather than on the permission names, gives that result.

The default "麦克风" stays for an array in which no permission has a text, and also for an empty array. One related case does change: if the row's first permission is unlisted but a later missing one is listed, today's code returns "麦克风", whereas the new code uses the text of the listed permission. That follows from the same rule and is more helpful than a bare default.

There is one awkward state, in which every permission has been granted since the row was last bound, for example through the system settings, while the old button is still on screen. The filter then yields nothing, and passing an empty array on would produce the bare "麦克风" in all three texts. In that case `getMissingPermissions` returns the whole array, so the texts still belong to the row. The request helper probably reports a grant at once in this state and shows no text, but I do not want to depend on that.

The grant check for the texts has to run at click time and not at bind time. The listener lives until the next bind, and the user may grant one of two permissions and refuse the other. A list captured at bind time could then be outdated at the next tap. Computing `missing` inside the click handler, just before the request, avoids this without any additional rebinding.

I keep passing the full `permissionArray` as the request itself, because its result is evaluated for the row as a whole. Only the three text arguments change. The settings hint is also fixed before the request starts, since it is passed as a plain `String`. If the user grants the camera and refuses the microphone in that same request, the hint may still name both, and the next tap names only the microphone. Avoiding that would mean changing the helper's interface, which is out of proportion here.

No caller has to change. `RunCheckActivity` constructs the adapter with `mViewModel.data`, the constructor stays as it is, and the text functions are private. Several comments do become false, though: the header says the texts are chosen from the first name, the comment above the split says the first element picks them, and the documentation of all three functions relies on the first-permission rule. These comments have to describe the new rule.

A test should pin down the texts for the camera and microphone pair in three states: only the camera missing, only the microphone missing, and both missing. It should also check that each single listed permission gives exactly the present strings, that the two external storage permissions together give one text, and that an unlisted permission alone still gives "麦克风". An unlisted permission followed by a missing camera should give the camera texts. Because the functions are private, such a test probably has to go through a bound row and capture the arguments of the request.

@@ -3,7 +3,7 @@
  * RunCheckBean's type. Plain rows bind the bean through data binding. Permission rows split the
  * bean's value into permission names and ask CuPermissions whether they are granted, which
  * switches the status, "open" button and icon. Tapping "open" refreshes the current-time row, then
- * asks RequestPermissionHelperV2 for the permissions with texts chosen from the first name. After
+ * asks RequestPermissionHelperV2 for the permissions with texts for those still missing. After
  * the request it hides the navigation bar again and rebinds the row on a grant.
  */
 package com.melberix.lunar.adapter
@@ -89,7 +89,7 @@
             is PermissionViewHolder -> {
                 // The value holds comma-separated permission names, e.g.
                 // "android.permission.CAMERA,android.permission.RECORD_AUDIO" becomes a
-                // two-element array whose first element picks the dialog texts.
+                // two-element array; the dialog texts cover the elements that are still missing.
                 val permissionArray = bean.value.split(",").toTypedArray()
                 val isGranted = CuPermissions.isGrantedPermissions(holder.binding.root.context, *permissionArray)
                 holder.binding.key.text = bean.key// 运行环境检测项
@@ -104,12 +104,15 @@
                 // the later notifyItemChanged.
                 holder.binding.tvOpen.click {
                     notifyCurrentTime()
+                    // Checked on each tap, because a permission may have been granted since the
+                    // row was bound.
+                    val missing = getMissingPermissions(holder.binding.root.context, permissionArray)
                     RequestPermissionHelperV2.requestPermission(
                         holder.binding.root.context,
                         permissionArray,
-                        getPermissionTitle(permissionArray),
-                        getPermissionContent(permissionArray),
-                        getSetTitle(permissionArray)
+                        getPermissionTitle(missing),
+                        getPermissionContent(missing),
+                        getSetTitle(missing)
                     ) { isGrant ->
                         hideNavBar(holder.binding.root.context)
                         // Only a grant rebinds this row, so the permission check runs again and
@@ -132,6 +135,16 @@
     class PermissionViewHolder(val binding: ItemRunCheckPermissionBinding) : ViewHolder(binding.root)
 
     /**
+     * The permissions of a row that are not granted yet, in the row's order. If all of them have
+     * been granted since the last bind, the whole array is returned, so the dialog texts still
+     * belong to the row.
+     */
+    private fun getMissingPermissions(context: Context, array: Array<String>): Array<String> {
+        val missing = array.filterNot { CuPermissions.isGrantedPermissions(context, it) }
+        return if (missing.isEmpty()) array else missing.toTypedArray()
+    }
+
+    /**
      * Replaces the first row whose key contains "当前时间" with a fresh bean holding the formatted
      * current time. Remove-then-insert at the same index keeps the list size, so only that index
      * is notified, and the loop stops after the first match.
@@ -148,78 +161,64 @@
     }
 
     /**
-     * Only the first permission decides the dialog title; an empty array or an unlisted permission
-     * keeps the default "麦克风". For example, [CAMERA, RECORD_AUDIO] gives the camera title.
+     * The dialog title names every listed permission of the array, each kind once; an array
+     * without any listed permission keeps the default "麦克风". For example,
+     * [CAMERA, RECORD_AUDIO] gives "相机、麦克风权限使用说明".
      */
     private fun getPermissionTitle(array: Array<String>): String {
-        var permissionName = "麦克风"
-        if (array.isNotEmpty()) {
-            when (array.first()) {
-                Manifest.permission.RECORD_AUDIO -> {
-                    permissionName = "麦克风权限使用说明"
-                }
-                Manifest.permission.CAMERA -> {
-                    permissionName = "相机权限使用说明"
-                }
+        val names = array.mapNotNull {
+            when (it) {
+                Manifest.permission.RECORD_AUDIO -> "麦克风"
+                Manifest.permission.CAMERA -> "相机"
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO -> {
-                    permissionName = "相册权限使用说明"
-                }
-            }
-        }
-        return permissionName
-    }
-
-    /**
-     * Same first-permission rule as the title, so both texts always describe the same permission;
-     * unmatched input keeps "麦克风".
+                Manifest.permission.READ_MEDIA_VIDEO -> "相册"
+                else -> null
+            }
+        }.distinct()
+        return if (names.isEmpty()) "麦克风" else names.joinToString("、", postfix = "权限使用说明")
+    }
+
+    /**
+     * Covers the same permissions as the title, in the same order, with one line of text for each
+     * kind; unmatched input keeps "麦克风".
      */
     private fun getPermissionContent(array: Array<String>): String {
-        var content = "麦克风"
-        if (array.isNotEmpty()) {
-            when (array.first()) {
-                Manifest.permission.RECORD_AUDIO -> {
-                    content = "当您在使用APP时，会在录制视频打卡、使用录音积木时访问麦克风权限。不授权上述权限不影响APP其他功能使用"
-                }
-                Manifest.permission.CAMERA -> {
-                    content = "当您在使用APP时，会在录制视频打卡、使用摄像头积木、扫一扫时访问摄像头（相机）权限。不授权上述权限不影响APP其他功能使用"
-                }
+        val contents = array.mapNotNull {
+            when (it) {
+                Manifest.permission.RECORD_AUDIO ->
+                    "当您在使用APP时，会在录制视频打卡、使用录音积木时访问麦克风权限。不授权上述权限不影响APP其他功能使用"
+                Manifest.permission.CAMERA ->
+                    "当您在使用APP时，会在录制视频打卡、使用摄像头积木、扫一扫时访问摄像头（相机）权限。不授权上述权限不影响APP其他功能使用"
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO -> {
-                    content = "当您在使用APP时，会在上传图片时使用存储权限。不授权上述权限不影响APP其他功能使用"
-                }
-            }
-        }
-        return content
-    }
-
-    /**
-     * Settings hint, chosen by the same rule; the storage and media-read permissions share one
-     * hint.
+                Manifest.permission.READ_MEDIA_VIDEO ->
+                    "当您在使用APP时，会在上传图片时使用存储权限。不授权上述权限不影响APP其他功能使用"
+                else -> null
+            }
+        }.distinct()
+        return if (contents.isEmpty()) "麦克风" else contents.joinToString("\n")
+    }
+
+    /**
+     * Settings hint, built by the same rule as the title; the storage and media-read permissions
+     * share the name "读写" here.
      */
     private fun getSetTitle(array: Array<String>): String {
-        var title = "麦克风"
-        if (array.isNotEmpty()) {
-            when (array.first()) {
-                Manifest.permission.RECORD_AUDIO -> {
-                    title = "请到设置中开启麦克风权限"
-                }
-                Manifest.permission.CAMERA -> {
-                    title = "请到设置中开启相机权限"
-                }
+        val names = array.mapNotNull {
+            when (it) {
+                Manifest.permission.RECORD_AUDIO -> "麦克风"
+                Manifest.permission.CAMERA -> "相机"
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO -> {
-                    title = "请到设置中开启读写权限"
-                }
-            }
-        }
-        return title
+                Manifest.permission.READ_MEDIA_VIDEO -> "读写"
+                else -> null
+            }
+        }.distinct()
+        return if (names.isEmpty()) "麦克风" else names.joinToString("、", "请到设置中开启", "权限")
     }
 
     /**
